The saver writes each data module map's parameters in whatever order the parameter map happens to iterate. For an unordered map that order can differ between runs or Java versions, so saving the same configuration twice can give files that differ only in the order of elements under PARAMETERS. That makes saved configurations awkward to compare or keep under version control. Callers should be able to ask for parameters written sorted by name, so that the same data always gives the same output. Without that request, today's output must stay exactly as it is.

Today `saveIndex` walks every `DataModuleMap` of an index and writes TYPE, CLASS and a PARAMETERS element. Inside PARAMETERS each configuration parameter becomes a child element named after its key, and the comment says plainly that this happens "in the map's own iteration order". The loop takes `map.getConfigurationParameters().entrySet()` as it comes. Whatever map type the model uses decides the element order, and the saver has no say in it.

That is the gap. If the model keeps its parameters in a hash-based map, which is probably so for a configuration loaded from XML, the order of PARAMETERS children depends on the hash codes of the names and on the table size. The handler most likely does not care about the order when it reads the file back, because it looks parameters up by name. A person diffing two saved files, or a test comparing saved output with an expected document, does care. Two saves of the same data can look different for no real reason.

I want a switch on the saver, off by default, that makes it write the parameters of every map sorted by name. It has to stay off by default. The existing caller builds a saver, sets a document, calls `save()` and reads `getSavedElement()`, and it must keep getting the same element it gets now. A boolean field with a setter and a getter, next to `setDocument`, fits how this class is already configured: state is set before `save()` and then read back. A constructor argument would break the existing `new DataModulesSaverXml(dataModulesHandler)` call, or mean an extra overload for a plain flag.

I could instead always sort, or sort the data module maps themselves by TYPE too. Always sorting would silently change output for current callers, which the task forbids. Sorting the maps would also change the file's meaning if the handler gives list order any weight. The order of DATA_MODULE_MAP elements within an index reflects `getDataModuleMapList()`, which is a list and so carries an intended order. Parameter order is the only order here that is clearly accidental, so it is the only one I touch.

For the sorting itself, the simplest correct approach is to copy the parameters into a `java.util.TreeMap<String, String>` and iterate that. It needs only the standard library, orders by the natural `String` ordering, and leaves the map held by the model untouched. Sorting in place is not an option for a map anyway, and mutating the model's data during a save would be a surprise for the caller. I put the choice in a small private helper that returns either the original map or the sorted copy. The loop then reads the same whether or not sorting is on, and the existing `Map.Entry<String, String>` iteration stays as is. This assumes `getConfigurationParameters()` returns a `Map<String, String>` or a subtype, which the current loop's entry type makes probable.

Take a map whose parameters are "user" to "admin", "password" to "secret" and "host" to "localhost", held in a hash map. With the current lines the three children of PARAMETERS come out in the hash map's iteration order, whatever that is for those keys. With sorting switched on they come out as host, password, user every time. With sorting left off, which is what the existing caller does, the output is identical to today's. A second example is a map with keys "url" and "URL". Natural `String` ordering is case-sensitive and puts uppercase before lowercase, so sorted output gives URL before url. I accept that, since parameter names become element names and XML names are case-sensitive too.

For edge cases, an empty parameter map still gives an empty PARAMETERS element in both modes, because the element is created and appended regardless of the loop. A null key would make the `TreeMap` copy throw a `NullPointerException`. The current path would probably fail at element creation for such a key anyway, so sorting does not make a valid configuration fail that works today. A null value passes into the `TreeMap` without trouble and reaches `createElement` just as it does now. A null parameter map fails in both modes, as it does today, and I do not add a guard for it, because that is not what this task is about.

The comments need care. The file header describes what `save()` writes, and the class Javadoc describes the format, so both should mention that parameter order can be made stable on request. The comment above the parameter loop currently claims the map's own iteration order is always used. That becomes false once sorting is on, so I reword it to point at the helper, which decides the order.

Nothing else has to change. The element names, the order of the three indexes, the DEFAULT_DATA_MODULE_TYPE handling and the rule that `savedElement` is set only after all three indexes are built all stay as they are, because none of those lines are touched. The new import of `TreeMap` goes next to the existing `java.util.Map` import.

A test should pin down three things. The first is that with default settings, a map built as a `LinkedHashMap` with insertion order user then host gives PARAMETERS children in that same order. The second is that after `setSortParameters(true)` the same data gives host then user. The third is that the model's parameter map keeps its original iteration order after a sorted save. Checking `isSortParameters()` before and after setting it covers the getter.

@@ -3,7 +3,8 @@
  * of that handler's load. save() writes the optional default type, then always writes the three
  * index elements in the order SOURCES, SOURCES_GROUPS, AUTHENTICATION_GROUPS, each with its
  * selected type and its maps. The caller reads the result with getSavedElement and appends it
- * where needed.
+ * where needed. On request the parameters of each map are written sorted by name, so the same
+ * data always gives the same output.
  */
 package com.soldetix.muse.proxy.handler.web.context.application.conf.impl;
 
@@ -16,6 +17,7 @@
 import com.soldetix.muse.proxy.handler.web.context.application.conf.model.SourcesGroupsDataModuleMapIndex;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,7 +25,8 @@
 /**
  * Writes the data modules of a DataModulesHandlerXml as an ICE-CONFIG element, in the format the
  * handler reads. The element is created in the document set with setDocument but is not appended
- * to it.
+ * to it. With setSortParameters(true) the parameters of each map are written sorted by name
+ * instead of in the map's own iteration order.
  */
 public class DataModulesSaverXml {
 
@@ -33,12 +36,29 @@
 
 	private Element savedElement = null;
 
+	// When true, the parameters of each map are written sorted by name instead of in the map's
+	// own iteration order.
+	private boolean sortParameters = false;
+
 	public DataModulesSaverXml(DataModulesHandlerXml parent) {
 		this.parent = parent;
 	}
 
 	public void setDocument(Document document) {
 		this.document = document;
+	}
+
+	/**
+	 * Sets whether the parameters of each data module map are written sorted by name. By default
+	 * they are written in the iteration order of the map, which may change between runs for an
+	 * unordered map; sorting gives the same output for the same data.
+	 */
+	public void setSortParameters(boolean sortParameters) {
+		this.sortParameters = sortParameters;
+	}
+
+	public boolean isSortParameters() {
+		return sortParameters;
 	}
 
 	public Element getSavedElement() {
@@ -78,8 +98,9 @@
 			mapElement.appendChild(ICEXmlUtil.createElement(document, "CLASS", map.getClassName()));
 			// PARAMETERS is written even when the map has no parameters.
 			Element parameters = document.createElement("PARAMETERS");
-			// Each parameter name becomes an element name, in the map's own iteration order.
-			for (Map.Entry<String, String> parameter : map.getConfigurationParameters().entrySet()) {
+			// Each parameter name becomes an element name, in the order given by
+			// orderedParameters.
+			for (Map.Entry<String, String> parameter : orderedParameters(map).entrySet()) {
 				parameters.appendChild(ICEXmlUtil.createElement(document, parameter.getKey(), parameter.getValue()));
 			}
 			mapElement.appendChild(parameters);
@@ -87,4 +108,13 @@
 		}
 		return indexElement;
 	}
+
+	private Map<String, String> orderedParameters(DataModuleMap map) {
+		Map<String, String> parameters = map.getConfigurationParameters();
+		// Sorting works on a copy, so the map held by the data is left as it is.
+		if (sortParameters) {
+			return new TreeMap<String, String>(parameters);
+		}
+		return parameters;
+	}
 }
